The friend and group endpoints that only change state (add friend, group settings, accept, delete and edit friend, delete friend request) return a raw BaseResponse, unlike every read endpoint in the chat API. The type argument is lost, so any caller can claim any payload type for these responses with only an unchecked warning. A wrong claim then surfaces as a ClassCastException deep in a callback. These six calls should declare their payload the way the other endpoints do, so that such mistakes fail at compile time. Callers that handle the response generically must keep working.

All fifteen methods in the interface return an Observable of BaseResponse, and BaseResponse is generic. The read endpoints use that. getFriendList gives BaseResponse<List<ResponseContacts>>, getFriendInfo gives BaseResponse<ResponseFriendInfo>, and searchUser gives BaseResponse<String>. The six endpoints that only change state on the server use the raw type instead: getAddFriend, setGroup, acceptRequest, deleteFriend, EditFriend and removeFriendRequest. For those six the compiler has lost the type argument entirely.

That loss is the weakness. A raw BaseResponse converts unchecked to any parameterisation. A caller that writes BaseResponse<String> r = deleteFriend(token, id).blockingFirst() compiles today with nothing but an unchecked warning. At runtime, Retrofit hands the converter the raw class as the response type. The converter probably resolves the unbound type variable to Object, so a JSON object in the data field arrives as a generic map and a number arrives as a boxed number. The first time that caller reads r's data as a String, it fails with a ClassCastException. The failure lands far from the declaration that caused it. The compiler could have rejected that assignment outright if the return type kept its argument.

The fix is to give these six calls a real type argument. The only honest one is Object. None of these endpoints has a modelled payload, and nothing in the interface says what, if anything, the server puts in data for them. Choosing a concrete model class would be guessing. Object states exactly what the converter already produces today and nothing more.

The interface itself suggests two other options. The first is a wildcard, BaseResponse<?>, which reads most naturally. Retrofit rejects a return type that contains a wildcard or a type variable when that method is first called, so every call to those methods would then fail. The second is Void, which would claim that data is always absent. If the server ever puts anything there, deserialisation would probably fail instead of being ignored, and that would turn a harmless extra field into a broken request. Object has neither problem.

The wire behaviour does not change at all. The paths, the Token header, the Content-Type header and every query parameter name stay as they are. The converter receives BaseResponse<Object> where it used to receive the raw class, and the data field resolves to Object either way. The JSON is read into the same values as before. Only the static type that callers see differs.

Compatibility for callers is the point to check most carefully. The test reads acceptRequest(token, userId, "").blockingFirst() into a BaseResponse<?>. BaseResponse<Object> is assignable to BaseResponse<?>, so that line compiles and gets the same object as today. The presenter calls EditFriend with the login token, the friend id and the remark name and then chains further calls on the result. A raw Observer<BaseResponse> or Consumer<BaseResponse> still fits a subscribe on Observable<BaseResponse<Object>>, because the raw type is a supertype of every parameterisation, so Observer<BaseResponse> satisfies Observer<? super BaseResponse<Object>>. The same holds for a compose with a transformer whose input is the raw BaseResponse.

The case that would break is a helper method whose parameter is declared as Observable<BaseResponse>. Observable is invariant, so an Observable<BaseResponse<Object>> is not an Observable<BaseResponse>. The presenter probably chains the call directly rather than passing it to such a helper, but that still has to be checked across the callers of these six methods before the change goes in. Any such helper should take Observable<? extends BaseResponse> or a type parameter instead.

Two examples show the difference. Take BaseResponse<?> r = acceptRequest(t, u, "").blockingFirst(). Today the right-hand side is a raw BaseResponse and the assignment is silent. Afterwards it is BaseResponse<Object>, the assignment is still silent, and r is the same object with the same data. Now take BaseResponse<ResponseFriendInfo> r = deleteFriend(t, id).blockingFirst(). Today it compiles with an unchecked warning and throws a ClassCastException only when someone reads r's data as a ResponseFriendInfo. Afterwards it is a compile error, because BaseResponse<Object> is not a BaseResponse<ResponseFriendInfo>.

Each of the six methods keeps its name, its parameters and their order, including the odd pair of header and query token on getAddFriend. Renaming EditFriend or reshaping getAddFriend's token parameters might be tempting, but either would break existing call sites and belongs in a separate change. The only change to each declaration is the type argument on the return type.

The comments need to follow. The header comment says that each method returns an Observable of BaseResponse. It should say that the responses are parameterised and that the state-changing calls use Object because they carry no typed payload. The short Chinese titles on the six methods stay. Below each I add a line saying that the response carries no typed payload, so that nobody later narrows the type argument without checking the server first.

A test should pin the declared return types. Reflection over ChatRestApi can check that the generic return type of each of the six methods is Observable with BaseResponse<Object> as its argument, and that no method in the interface returns a raw BaseResponse. That catches any endpoint added later in the old style. The existing acceptRequest test can stay as it is; it shows that callers reading into BaseResponse<?> are unaffected.

The change is deliberately limited to those six return types and the comments that describe them. searchUser keeps its String payload and the read endpoints keep their models. The Builder still builds a fresh service from ApiManage.getUrl() on every call, so nothing about how instances are obtained changes.

@@ -2,7 +2,8 @@
  * Declares the chat and friend endpoints as a Retrofit interface: friend and group lists, friend
  * requests, group settings and member details, all under the /api/Chat prefix. Every method is a
  * GET that sends the session token in a Token header and the other inputs as query parameters.
- * Each returns an RxJava Observable of BaseResponse. Callers get an implementation through the
+ * Each returns an RxJava Observable of a parameterised BaseResponse; calls that only change state
+ * use BaseResponse<Object>, since they carry no typed payload. Callers get an implementation through the
  * nested Builder and subscribe to start the request.
  */
 package com.app.buyi.rest;
@@ -32,10 +33,12 @@
 
     /**
      * 添加好友
+     * <p>
+     * The response carries no typed payload, so its data is declared as Object.
      */
     @Headers({"Content-Type: application/json"})
     @GET(CHAT + "/AddFriend")
-    Observable<BaseResponse> getAddFriend(@Header("Token") String token,@Query("Token") String queryToken, @Query("GroupID") String groupID,
+    Observable<BaseResponse<Object>> getAddFriend(@Header("Token") String token,@Query("Token") String queryToken, @Query("GroupID") String groupID,
             @Query("UserID") String userID, @Query("Remark") String remark);
 
     /**
@@ -68,10 +71,12 @@
 
     /**
      * 群设置
+     * <p>
+     * The response carries no typed payload, so its data is declared as Object.
      */
     @Headers({"Content-Type: application/json"})
     @GET(CHAT + "/SetChatGroup")
-    Observable<BaseResponse> setGroup(@Header("Token") String token, @Query("GroupID") String groupID, @Query("NikeName") String nikeName,
+    Observable<BaseResponse<Object>> setGroup(@Header("Token") String token, @Query("GroupID") String groupID, @Query("NikeName") String nikeName,
             @Query("Disturb") String disturb);
 
     /**
@@ -107,31 +112,39 @@
 
     /**
      * 同意好友申请
+     * <p>
+     * The response carries no typed payload, so its data is declared as Object.
      */
     @Headers({"Content-Type: application/json"})
     @GET(CHAT + "/ReceiveFriend")
-    Observable<BaseResponse> acceptRequest(@Header("Token") String token, @Query("UserID") String userID, @Query("RemarkName") String remark);
+    Observable<BaseResponse<Object>> acceptRequest(@Header("Token") String token, @Query("UserID") String userID, @Query("RemarkName") String remark);
 
     /**
      * 删除好友
+     * <p>
+     * The response carries no typed payload, so its data is declared as Object.
      */
     @Headers({"Content-Type: application/json"})
     @GET(CHAT + "/RemoveFriend")
-    Observable<BaseResponse> deleteFriend(@Header("Token") String token, @Query("FriendUserID") String userID);
+    Observable<BaseResponse<Object>> deleteFriend(@Header("Token") String token, @Query("FriendUserID") String userID);
 
     /**
      * 修改好友
+     * <p>
+     * The response carries no typed payload, so its data is declared as Object.
      */
     @Headers({"Content-Type: application/json"})
     @GET(CHAT + "/EditFriend")
-    Observable<BaseResponse> EditFriend(@Header("Token") String token, @Query("FriendUserID") String userID, @Query("RemarkName") String remark);
+    Observable<BaseResponse<Object>> EditFriend(@Header("Token") String token, @Query("FriendUserID") String userID, @Query("RemarkName") String remark);
 
     /**
      * 删除好友申请
+     * <p>
+     * The response carries no typed payload, so its data is declared as Object.
      */
     @Headers({"Content-Type: application/json"})
     @GET(CHAT + "/RemoveFriendRequest")
-    Observable<BaseResponse> removeFriendRequest(@Header("Token") String token, @Query("ID") String ID);
+    Observable<BaseResponse<Object>> removeFriendRequest(@Header("Token") String token, @Query("ID") String ID);
 
     /**
      *
